On the digital key screen, six or more shared keys sit under a header that opens and closes the list. An opened list does not stay open: the next key update hides it while the arrow still points to open, and the user then has to tap twice to see the keys again. Rotating the screen also loses the choice. The list should stay as the user last left it, across key updates and when the screen is recreated, and the arrow should always match what is shown. A first visit should still start closed.

The collapsible key list has two sources of truth that drift apart. The `expanded` field records whether the user opened the list, but the branch of `updateKeyListHeader` for six or more keys never reads it. That branch sets `keysRv` to `View.GONE` unconditionally. Only the click listener reads and writes `expanded`, and only the listener rotates the arrow.

An example with 7 keys shows the effect. On a first visit `expanded` is false and the list is hidden. One tap makes `keysRv` visible, rotates the arrow to 270 degrees and sets `expanded` to true. If another list of 7 keys then arrives, `keysRv` goes back to `View.GONE`, but `expanded` stays true and the arrow stays at 270. The screen now shows an open arrow above a hidden list.

The next tap makes this worse. Because `expanded` is true, the listener takes its else branch, hides a list that is already hidden, turns the arrow to 90 and sets the flag to false. Only the second tap shows the keys again. The comment on the field says that the state is kept across key-list updates. That is true of the field, but not of what the user sees.

Recreation loses the choice in a different way. `expanded` is a plain field that starts as false, and nothing in this fragment's own state handling writes it to a `Bundle`. After a rotation that recreates the fragment, a list the user had opened comes back closed. For somebody with many shared keys, both cases mean reopening the same list again and again, so I want to treat the flag as the user's choice and honour it everywhere.

The core of the solution is one function, `renderKeyListExpansion`, that draws the flag: it sets the visibility of `keysRv` and the arrow rotation together. The branch for six or more keys calls it instead of hiding the list, and the click listener flips the flag and then calls it too. With a single place that turns `expanded` into view state, the arrow and the list cannot disagree after either event.

A smaller fix would be to set `expanded` to false and the arrow to 90 whenever a list arrives. That would cure the double tap, but it would still close the list under the user's finger on every update, which is the more annoying half of the problem. Keeping the choice costs hardly more code, because the field already exists for exactly this purpose.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The activity-scoped view model would be another home for it, but the choice would then outlive this screen and greet a fresh visit with an open list. Instance state has the right lifetime: it covers a rotation and the system restoring the app, and a new fragment without saved state gets false. That keeps the first visit closed, as it is today.

I restore in `onCreate` and not in `onViewCreated` on purpose. A fragment instance can outlive its view, and in that case the field already holds the newest value, so a restore tied to the view could only get in its way. `onCreate` runs once per instance, before any view exists. `onSaveInstanceState` touches only the field and not `binding`, so it is also safe when the fragment has no view at that moment.

Since drawing now has its own function, the listener no longer needs registering on every list update. It moves to `setupKeyListHeader`, called from `onViewCreated` next to the other setup calls. Each new view still gets its own listener, and the listener reads `expanded` at the moment of the tap, so it needs nothing from a particular list. `updateKeyListHeader` is then left with deciding what to show for the given keys.

With the new lines, the 7-key example goes as follows. The first list draws `keysRv` hidden and the arrow at 90. One tap gives a visible list, an arrow at 270 and `expanded` equal to true. A second list of 7 keys updates the header title and draws the same open state again. The next tap closes the list at once. If the screen is rotated while the list is open, true goes into the `Bundle`, `onCreate` reads it, and the first list of six or more keys is drawn open.

Two consequences deserve a mention. The arrow is now set to 90 on the first draw, where before it kept the rotation from the layout until the first tap; the layout value is probably the same, but that should be checked. Also, nothing resets the flag when the list becomes shorter. If a user opens 7 keys, the count falls below six and later returns to 6, the list appears open, because that was the last choice made. I find that more predictable than a hidden reset. `AnalyticsTracker2` only checks the type of this fragment to choose a page name, so it is not affected.

A test should pin down the sequence, not just single states. With 7 keys, it should tap once, deliver 7 keys again, and check that `keysRv` is visible and the rotation is 270; then one more tap should give a hidden list and 90. A second test should open the list, recreate the fragment, deliver 7 keys and expect it open. A third should start without saved state and expect the list closed. The two angles and the `Bundle` key become named constants, so that the drawing code explains itself and saving and restoring cannot use different keys.

@@ -6,7 +6,8 @@
  * model's pairing, key-list, dialog and revoke-dialog flows for the view's lifecycle, wires the
  * buttons and starts loading keys. Each key-list emission runs updatePairingViews, the adapter,
  * bindOwnerKey and updateKeyListHeader in that order. Every "dialog" tag ends in showDialog, which
- * only sends an analytics tracking event.
+ * only sends an analytics tracking event. The open or closed choice for a long key list outlives
+ * list updates and is saved in the instance state, so a recreated screen shows it again.
  */
 package com.zaldetra.global.myuconnect.fragment.digitalkey
 
@@ -264,10 +265,18 @@
      */
     private val keysAdapter = DigitalKeyAdapter()
     /**
-     * Open or closed state of the collapsible key list, flipped by the header click listener and
-     * kept across key-list updates.
+     * The user's open or closed choice for the collapsible key list. The header click listener
+     * flips it, renderKeyListExpansion draws it, and onSaveInstanceState carries it over to a
+     * recreated fragment.
      */
     private var expanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not per view, so rebuilding only the view keeps
+        // the newer value in the field. Without saved state the list starts closed.
+        expanded = savedInstanceState?.getBoolean(STATE_KEY_LIST_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -297,8 +306,18 @@
         setupWalletButton()
         setupAddNewKeyButton()
         setupLearnMoreButton()
+        setupKeyListHeader()
 
         setupKeyList()
+    }
+
+    /**
+     * Saves only the field and never touches the binding, so it is safe to call while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LIST_EXPANDED, expanded)
     }
 
     private fun updateDashboardImage() {
@@ -460,6 +479,17 @@
                 lookupString(dsadg("", "")),
                 lookupString(dsadg("", ""))
             )
+        }
+    }
+
+    /**
+     * Makes a tap on the key list header flip the user's choice and redraw the list and the arrow.
+     * The listener reads the flag at the time of the tap, so one registration per view is enough.
+     */
+    private fun setupKeyListHeader() {
+        binding.expandableListHeader.root.setOnClickListener {
+            expanded = !expanded
+            renderKeyListExpansion()
         }
     }
 
@@ -605,30 +635,27 @@
                 }
 
                 else -> {
-                    // Six or more keys show a header with the count and a collapsed list. For
-                    // example, 7 keys give a header showing 7 with the list hidden until it is
-                    // tapped.
+                    // Six or more keys show a header with the count above a list that is open or
+                    // closed as the user last left it. For example, 7 keys on a first visit give a
+                    // header showing 7 with the list hidden until it is tapped.
                     binding.expandableListHeader.root.setBackgroundColor(Color.WHITE)
                     binding.expandableListHeader.headerTitle.text =
                         lookupString(dsadg("", ""), digitalKeyList.size)
                     binding.expandableListHeader.root.visibility = View.VISIBLE
-                    binding.keysRv.visibility = View.GONE
-                }
-            }
-        }
-        // Registered again on every call, replacing the previous listener; each tap flips the
-        // visibility from the current expanded value and then inverts the flag.
-        binding.expandableListHeader.root.setOnClickListener {
-            if (!expanded) {
-                binding.keysRv.visibility = View.VISIBLE
-                // Arrow rotation shows the state: 270 degrees when open, 90 when closed.
-                binding.expandableListHeader.arrowSettingExpandable.rotation = 270f
-            } else {
-                binding.keysRv.visibility = View.GONE
-                binding.expandableListHeader.arrowSettingExpandable.rotation = 90f
-            }
-            expanded = !expanded
-        }
+                    renderKeyListExpansion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the expanded flag. List visibility and arrow rotation are always set together, so the
+     * arrow cannot point to open above a hidden list. Only meant for lists that show the header.
+     */
+    private fun renderKeyListExpansion() {
+        binding.keysRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandableListHeader.arrowSettingExpandable.rotation =
+            if (expanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
     }
 
     /**
@@ -658,4 +685,15 @@
         )
     }
 
+    private companion object {
+        /**
+         * Instance state key for the open or closed choice of the key list.
+         */
+        const val STATE_KEY_LIST_EXPANDED = "digital_key_list_expanded"
+
+        // Rotation of the header arrow in degrees for each state of the key list
+        const val ARROW_ROTATION_OPEN = 270f
+        const val ARROW_ROTATION_CLOSED = 90f
+    }
+
 }
